A cloud config refresh can only start from a connect event, and only after that event's delay. Code that needs current settings while the device is already online has no way to ask for them. Let callers request a refresh that runs promptly, even if a delayed one is queued, under the existing provider, once-a-day and region checks. Connect-triggered refreshes must behave as they do now.

Today the handler reacts to one message only, number 1, which a connect event queues with a delay. Nothing public leads to updateCloud, so a component that wants fresh settings has to wait for the next connect event and then for its delay. The checks and the fetch are already in place. What is missing is a second way in that carries no delay.

The obvious shortcut is a public method that sends message 1 at once, but it fails because of the guard in updateCloud. That guard returns when handler.hasMessages(1) is true, so that a newer connect refresh replaces an older one. If a connect event has already queued a delayed message 1, an immediate message 1 would be handled, see the delayed one and give up. Removing the delayed message first narrows the problem without closing it, because a connect event can still arrive between the removal and the handling. It would also throw away a later attempt that is useful if the requested fetch fails. So I give requests their own message, number 2, and make the queue check a rule about message 1 alone by moving it into handleMessage.

Take the case where one delayed message 1 is waiting. Under the present lines, handling an earlier message 1 reaches updateCloud and returns, and a message 2 would be ignored because only what == 1 is recognised. Under the new lines, the earlier message 1 still gives way, now one step sooner, while message 2 goes straight to updateCloud. If the provider is SDK and canUpdate() returns true, that call proceeds to the fetch. The delayed message 1 then runs in its turn and stops at canUpdate() if the day's update has been recorded by then.

The remaining conditions stay in updateCloud, so they bind both kinds of refresh: a provider of NONE or a false canUpdate() still returns early, and the FLP region rule that follows applies to requests too. A request is therefore no way around the daily limit. Several requests made before the handler gets to the first need only one run, so a request is not queued while another is waiting. Two threads asking at the same instant could both get past that check; the second run would then probably stop at canUpdate(), though that depends on when the scheduler records the update, which still has to be checked. The method needs the handler that init creates, so its comment says to call init first, and the opening comment has to mention the new trigger as well.

A test should pin down four things: a request with a delayed message 1 queued reaches the scheduler's updateConfig; two message 1 entries still yield one refresh, from the later one; a request with canUpdate() false fetches nothing; and a request with provider NONE fetches nothing. Existing callers of init, setCallback, clearCallback and dispatchConfig need no change, since those signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Runs cloud config refreshes on a dedicated handler thread, triggered by connectivity events, and
- * hands the stored settings to a single registered callback. A connect event queues message 1 with
- * a delay, and the handler then runs updateCloud. After its checks pass, updateCloud asks
+ * Runs cloud config refreshes on a dedicated handler thread, triggered by connectivity events or by
+ * requestUpdate, and hands the stored settings to a single registered callback. A connect event
+ * queues message 1 with a delay, requestUpdate queues message 2 without one, and the handler then
+ * runs updateCloud. After its checks pass, updateCloud asks
  * CloudScheduler to fetch and store config, and the scheduler calls dispatchConfig back with the
  * stored map. init must run before setCallback and before any connect event, since both use the
  * scheduler and handler that init creates.
@@ -51,16 +52,18 @@
 
         @Override
         public void handleMessage(Message message) {
-            if (message.what == 1) {
+            // A connect refresh gives way to another one still queued, so that only the latest runs.
+            // A requested refresh does not, or a connect event could hold it back by a full delay.
+            if (message.what == 2 || (message.what == 1 && !CloudManager.this.handler.hasMessages(1))) {
                 CloudManager.this.updateCloud();
             }
         }
     }
 
     private void updateCloud() {
-        // Skips when no provider is set, when another refresh message is still queued so that only
-        // the latest one runs, or when the scheduler has already recorded an update for today.
-        if (this.provider == NlpConfig.ProviderType.NONE || this.handler.hasMessages(1) || !this.scheduler.canUpdate()) {
+        // Skips when no provider is set or when the scheduler has already recorded an update for
+        // today.
+        if (this.provider == NlpConfig.ProviderType.NONE || !this.scheduler.canUpdate()) {
             return;
         }
         // FLP fetches only in the China region; every other provider fetches in any region.
@@ -105,6 +108,18 @@
         this.scheduler = new CloudScheduler(context, this);
     }
 
+    /**
+     * Asks for a config refresh without waiting for a connect event or its delay. The refresh runs
+     * on the handler thread under the same checks as any other, so nothing is fetched once an
+     * update is recorded for today. Call init first.
+     */
+    public void requestUpdate() {
+        // A request that is still waiting will serve this one too.
+        if (!this.handler.hasMessages(2)) {
+            this.handler.sendEmptyMessage(2);
+        }
+    }
+
     public void dispatchConfig(Map<String, ?> map) {
         // Reading the field once means a clearCallback between the null check and the call cannot
         // cause a call on null.
